The shearing task repeats the same logic in several places. The "put it in the maid's inventory, drop whatever doesn't fit" step is written once for shearing drops and again for the item displaced from the shears slot. The two copies differ slightly: only the drop loop ignores empty stacks. The floored target coordinates are spelled out twice, the slot index 0 appears in four places, and the long opening guard is hard to read. I want one consistent version of each, so later fixes land everywhere. Empty displaced or leftover stacks should be ignored, the way shearing drops already are.

Today `tick` opens with one long condition that mixes two kinds of check. The first kind is about the maid's own state: `field_72995_K` on her world, `func_70089_S`, `isMaidSleeping`, `isWorkingNow` and `func_70906_o`. The second kind is task plumbing: `ensureMainhandShears` and `isPeriodicTick(20)`. The comment above it explains that the order matters, because the shears swap must happen before the periodic-tick check. The way the condition is wrapped over three lines hides where the state checks end and that ordering begins.

The larger weakness is the inventory handling. After `onSheared`, every drop passes through a small loop body. It skips null or non-positive-size stacks, calls `addToMaidInventory`, and drops the result with `func_70099_a` only if it is non-null and has a positive size.

`ensureMainhandShears` does the same job for the item it displaces from slot 0, but less carefully. It passes `held` to `addToMaidInventory` whenever it is non-null, even with a size of zero. It then drops `remaining` whenever that is non-null, without checking the size. Two copies of one idea have drifted apart, and the copy in `ensureMainhandShears` is the weaker one. Spawning an item entity for a zero-size stack is never useful.

There is also smaller repetition. The equipment slot index 0 is written twice in `tick` and twice in `ensureMainhandShears`, each time as a bare literal. The triple of `MathHelper.func_76128_c` calls on `field_70165_t`, `field_70163_u` and `field_70161_v` appears in full in `canShear` and again in the `onSheared` call. Both calls must use the same floored block position, because `IShearable` is asked about one position and then told to cut at it. If someone later changes the rounding in one place, the two would disagree without any warning.

My plan is a handful of small private static helpers, each replacing one repeated idea. The first is a named constant for the shears slot, used wherever 0 now indexes `getMaidEquipmentInventory`. The second is a state-check helper that holds the maid-state half of the guard, so the `if` in `tick` reads as three steps in their real order: able to work, shears in hand, periodic tick. The third is a store-or-drop helper that carries the stricter of the two existing inventory routines. The last is three tiny block-coordinate helpers, used by both `canShear` and the `onSheared` call.

I considered a larger split of `tick`, pulling the target search and the actual cutting out into their own methods. That would also simplify `tick`. However, the search loop is the one place where `nearest` is computed, and it is read again for the 6.25 range check. Moving the loop out would mean either recomputing the distance or returning two values. Neither simplifies anything, and the loop itself is not duplicated. The real duplication sits in the inventory handling, the coordinates and the slot index, so that is where I stop.

For the coordinates I also weighed a single helper returning an array of three ints. It would allocate on every candidate inside the search loop, since `canShear` runs there, and the call sites would read worse. Three one-line methods named for their axis keep both call sites short and obviously parallel.

The guard rewrite is plain De Morgan. The old condition returns if `field_72995_K` is true, or `func_70089_S` is false, or `isMaidSleeping` is true, or `isWorkingNow` is false, or `func_70906_o` is true, before it ever reaches `ensureMainhandShears`. The helper returns the negation of that disjunction, and `tick` returns on `!isAbleToWork(maid)`. The short-circuit order is unchanged.

Take a maid whose `isWorkingNow` is false. The old guard stops at the fourth term and never calls `ensureMainhandShears`. The new guard gets false from the helper and also stops before `ensureMainhandShears`. No shears are swapped in either version. The comment about `ensureMainhandShears` preceding `isPeriodicTick` stays true and stays where it is.

The store-or-drop helper returns early on a null stack or one with `field_77994_a <= 0`. Otherwise it calls `addToMaidInventory` and drops the remainder only if it is non-null with a positive size. That is exactly the current drop loop, so shearing drops behave as before. The comment about drops going into the inventory first moves above the now one-line loop.

Consider a drop of 3 wool where `addToMaidInventory` hands back a stack of 1. Today the 1 is dropped at the maid's position, and with the helper the 1 is still dropped. For the displaced item in `ensureMainhandShears`, the old explicit `held != null` test becomes part of the helper's null check. Behaviour differs in only two cases. The first is a `held` stack that is non-null with size 0 or less: it was passed to `addToMaidInventory` before and is now ignored. The second is a `remaining` stack of size 0: it was dropped before and is not dropped now. Both are exactly the cases the task asks to ignore, and a caller would notice nothing but the absence of empty item entities.

Such an empty `held` stack is plausible, because `isShears` rejects non-positive sizes. A stack whose size reached zero some other way would therefore fall through to the swap branch as `held`. Discarding it matches how a zero-size shears stack is already cleared from the slot after `func_77972_a`.

The slot constant replaces all four uses of 0 with `getMaidEquipmentInventory`: the read of `shears` in `tick`, the null store after the shears break, the read of `held`, and the store of the new shears. I leave `canShear` reading `func_70694_bm` exactly as it does, because unifying that with the slot read would be a behaviour question rather than a simplification. Its doc comment, which says it reads the held item and checks the floored block position, stays true.

`MathHelper` is still imported and used, now only inside the coordinate helpers. `ArrayList` is still needed for the `onSheared` result, and no new imports are required. The only outside use of this class is constructing it with `new TaskShears()` to register it. The public methods `getId`, `tick` and `onSelected` keep their signatures, so nothing else needs to change.

A test should pin down three things. The first is that a maid outside the work state never gets her slot-0 item swapped, in each of the five guard conditions. The second is that shearing drops split between inventory and ground as before, including the overflow case above. The third is that a displaced non-shears item still ends up in the inventory, or on the ground if the inventory is full. A further case should check that a zero-size stack in slot 0 is replaced by shears from the inventory without any item entity spawning. Finally, `canShear` and `onSheared` should receive the same integer coordinates for a target standing at a negative fractional position such as x = -0.5. Both should see -1, since the flooring is shared.

@@ -23,6 +23,9 @@
 
 public final class TaskShears implements IMaidTask
 {
+    /** Equipment slot that holds the shears. */
+    private static final int SHEARS_SLOT = 0;
+
     @Override
     public String getId()
     {
@@ -34,9 +37,7 @@
     {
         // ensureMainhandShears comes before isPeriodicTick, so the swap from the inventory can
         // happen on any tick that gets this far; without shears the task stops.
-        if (maid.field_70170_p.field_72995_K || !maid.func_70089_S() || maid.isMaidSleeping() ||
-                !maid.isWorkingNow() || maid.func_70906_o() || !ensureMainhandShears(maid) ||
-                !maid.isPeriodicTick(20))
+        if (!isAbleToWork(maid) || !ensureMainhandShears(maid) || !maid.isPeriodicTick(20))
             return;
         // Searches the maid's bounding box grown by 10 blocks sideways and 4 vertically.
         List<EntityLivingBase> candidates = maid.field_70170_p.func_72872_a(EntityLivingBase.class,
@@ -68,32 +69,25 @@
         }
         if (!canShear(maid, target))
             return;
-        ItemStack shears = maid.getMaidEquipmentInventory().func_70301_a(0);
+        ItemStack shears = maid.getMaidEquipmentInventory().func_70301_a(SHEARS_SLOT);
         // Copied before damage so the work swing shows the shears even if this use breaks them.
         ItemStack workItem = shears.func_77946_l();
         // The Fortune level on the shears is passed on to onSheared.
         int fortune = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, shears);
         ArrayList<ItemStack> drops = ((IShearable) target).onSheared(shears, maid.field_70170_p,
-                MathHelper.func_76128_c(target.field_70165_t), MathHelper.func_76128_c(target.field_70163_u),
-                MathHelper.func_76128_c(target.field_70161_v), fortune);
+                blockX(target), blockY(target), blockZ(target), fortune);
         if (drops != null)
         {
+            // Each drop goes into the maid inventory first, and only the overflow is dropped at
+            // her position.
             for (ItemStack drop : drops)
-            {
-                if (drop == null || drop.field_77994_a <= 0)
-                    continue;
-                // Each drop goes into the maid inventory first, and only the overflow is dropped
-                // at her position.
-                ItemStack remaining = maid.addToMaidInventory(drop);
-                if (remaining != null && remaining.field_77994_a > 0)
-                    maid.func_70099_a(remaining, 0.0F);
-            }
+                storeOrDrop(maid, drop);
         }
         // Damage is 1 per target sheared regardless of how many items dropped; a stack brought to
         // zero size is removed from the slot.
         shears.func_77972_a(1, maid);
         if (shears.field_77994_a <= 0)
-            maid.getMaidEquipmentInventory().func_70299_a(0, null);
+            maid.getMaidEquipmentInventory().func_70299_a(SHEARS_SLOT, null);
         maid.getMaidEquipmentInventory().func_70296_d();
         maid.workSwing(workItem);
     }
@@ -102,6 +96,48 @@
     public void onSelected(EntityMaid maid)
     {
         ensureMainhandShears(maid);
+    }
+
+    /**
+     * State checks on the maid herself that must all pass before the task looks at the shears,
+     * in the order tick relies on.
+     */
+    private static boolean isAbleToWork(EntityMaid maid)
+    {
+        return !maid.field_70170_p.field_72995_K && maid.func_70089_S() && !maid.isMaidSleeping() &&
+                maid.isWorkingNow() && !maid.func_70906_o();
+    }
+
+    /**
+     * Puts a stack into the maid inventory and drops only the overflow at her position; null or
+     * empty stacks, and empty leftovers, are ignored.
+     */
+    private static void storeOrDrop(EntityMaid maid, ItemStack stack)
+    {
+        if (stack == null || stack.field_77994_a <= 0)
+            return;
+        ItemStack remaining = maid.addToMaidInventory(stack);
+        if (remaining != null && remaining.field_77994_a > 0)
+            maid.func_70099_a(remaining, 0.0F);
+    }
+
+    /**
+     * Floored block coordinates of an entity, shared by the isShearable check and the cut so both
+     * see the same position.
+     */
+    private static int blockX(EntityLivingBase entity)
+    {
+        return MathHelper.func_76128_c(entity.field_70165_t);
+    }
+
+    private static int blockY(EntityLivingBase entity)
+    {
+        return MathHelper.func_76128_c(entity.field_70163_u);
+    }
+
+    private static int blockZ(EntityLivingBase entity)
+    {
+        return MathHelper.func_76128_c(entity.field_70161_v);
     }
 
     /**
@@ -122,8 +158,7 @@
     {
         ItemStack tool = maid.func_70694_bm();
         return target instanceof IShearable && isShears(tool) && ((IShearable) target).isShearable(
-                tool, maid.field_70170_p, MathHelper.func_76128_c(target.field_70165_t),
-                MathHelper.func_76128_c(target.field_70163_u), MathHelper.func_76128_c(target.field_70161_v));
+                tool, maid.field_70170_p, blockX(target), blockY(target), blockZ(target));
     }
 
     /**
@@ -133,7 +168,7 @@
      */
     private boolean ensureMainhandShears(EntityMaid maid)
     {
-        ItemStack held = maid.getMaidEquipmentInventory().func_70301_a(0);
+        ItemStack held = maid.getMaidEquipmentInventory().func_70301_a(SHEARS_SLOT);
         if (isShears(held))
             return true;
         int sourceSlot = maid.findAvailableInventorySlot(TaskShears::isShears);
@@ -142,13 +177,8 @@
         ItemStack shears = maid.takeOneFromSlot(sourceSlot);
         if (shears == null)
             return false;
-        maid.getMaidEquipmentInventory().func_70299_a(0, shears);
-        if (held != null)
-        {
-            ItemStack remaining = maid.addToMaidInventory(held);
-            if (remaining != null)
-                maid.func_70099_a(remaining, 0.0F);
-        }
+        maid.getMaidEquipmentInventory().func_70299_a(SHEARS_SLOT, shears);
+        storeOrDrop(maid, held);
         maid.getMaidEquipmentInventory().func_70296_d();
         return true;
     }
